The enrolled transaction detail gives its six dates and its approval status only as raw text. Every screen that wants to compare or reformat a date, or to know whether approval is pending, has to do its own parsing and remember that "1" means pending. We want the object itself to answer both: each date as a real date, read in a format the caller supplies, and a plain yes or no for pending, with the pending value available by name. A missing or blank date should give no date, and text that does not fully fit the format should be reported as an error. The raw strings, JSON keys and existing accessors must stay as they are.

The class is the decoded form of one enrolled transaction. Its own comments say what it does not do: each accessor reads or replaces one field with no check or conversion, and nothing parses the six date fields. The approval status is described as compared as text, and the class comment says "1" means pending and shows the remark box. So the class knows what its strings mean, but only in prose.

The cost falls on callers. EnrolledTransationDetailModel holds a Data and hands it out through getData(), so whoever takes it from there gets strings. Anything that wants to order two dates, show one in another layout or decide on the remark box has to bring its own parser and its own literal "1". I have not checked how many places do this today, but the meaning of that literal belongs beside the field that carries it.

The pending check is the simple half. I give the value a name, APPROVAL_STATUS_PENDING, and add isApprovalPending(), which calls equals on the constant with the field as argument. The field can be null when the key is absent, and that way round an absent status is simply not pending. The constant is public so that a caller already comparing text can move to the name without changing its logic. Being static, it is left out of what Gson maps by default, so it adds no key to the JSON.

I keep that comparison exact. With approvalStatus "1" the new method returns true; with "2", an empty string or null it returns false. A value such as " 1" is also false, because the documented rule is a text comparison, and widening it here could make the object disagree with code that still compares the raw string. If the server sends the number 1 rather than a quoted string, Gson still reads it into a String field as "1", so that case works as well.

The dates need more thought, because the class does not know their format. The present comment says that whatever format the answer uses passes through unchanged, and the key names do not settle it: start_date_time suggests a time part, while expiry_date does not. Hard-coding a pattern would be a guess, and a wrong guess would break every date at once. So each parse method takes a DateFormat from the caller, who also settles the time zone and locale that way.

Another route is to declare the fields as Date and let Gson convert them while decoding. I reject it. It would change the type the existing accessors deal in, it would need one date format configured for the whole Gson instance, and a single odd date would make the entire answer fail to decode. Keeping the strings and converting on request means a bad expiry date harms only the caller who asks for it as a date.

I use DateFormat and Date rather than the java.time classes. The remark box and the passing of this object between screens suggest an Android client, where java.time depends on the platform level or on extra build support, and I would have to check that before relying on it. The older types are always present. Their drawback is that a DateFormat is not safe to share between threads, but here the instance belongs to the caller and is never stored, so that stays under the caller's control.

There are six small public methods, one per date field, all going through a private static parseDate. A single public method taking a key name or a raw string would be shorter, but it would let a caller pass a wrong key or text that is not a date of this object. Separate methods keep the compiler on the caller's side, and the one helper keeps the rule for blank and malformed text in a single place.

That rule separates two situations. A null or blank string means there is no such date, which is probably ordinary for the cancellation date of an enrolment nobody cancelled, so the result is null. Text that is present but does not fit is a real mismatch between the format and the answer, so it raises ParseException. Returning null for both would hide a wrong pattern behind what looks like missing data. Spaces around the text are trimmed before parsing, since they carry no meaning.

The helper does not use the one-argument DateFormat.parse, because that accepts a match at the start and ignores what follows. Take startDateTime "2024-05-01 09:30:00". At present a caller gets just that string. With the pattern "yyyy-MM-dd HH:mm:ss", parseStartDateTime consumes all 19 characters and returns half past nine on that day. With "yyyy-MM-dd", the one-argument parse would quietly return midnight and lose the time. The helper parses with a ParsePosition, sees that it stopped at 10, and throws with that offset.

One trap stays with the caller. Some backends send "0000-00-00" for an empty date, and I do not know whether this one does. A lenient SimpleDateFormat turns that into a strange date in the distant past, while one set to non-lenient rejects it, which the helper passes on as a ParseException. I do not treat that text as missing, since nothing here says the server uses it. Leniency is a setting on the format object, so the choice is already in the caller's hands.

The object is Serializable, and I see no declared version id at the top of the class body. Java then computes a default one from the shape of the class, and a new constant and new public methods change it. Passing the object between screens of the same build is unaffected. If anything writes these objects to disk and reads them back after an update, old bytes would be refused, so it should be checked that nothing does. The new methods keep no state, so no instance field is added.

Several comments become untrue and have to move along. The opening comment must limit its claim of no conversion to the getters and setters and mention the new methods. The comment on the date fields can no longer say that nothing here parses them, but it should still say that the strings stay in the answer's format. The one on the status should point to the constant and say that an absent key counts as not pending.

Tests should pin down the pending answer for "1", another value and null. For dates they should cover a full match, null and blank giving null, surrounding spaces, text the pattern cannot read at all, and the date-only pattern on a date with a time, which must throw at offset 10. One more test should give the six fields six different dates and check each method against its own, since a crossed field is the likeliest slip among six near-identical methods. It can also confirm that the raw string is unchanged after parsing.

@@ -1,8 +1,10 @@
 /*
  * Maps the enrolled transaction detail object onto thirteen fields through @SerializedName: twelve
- * strings and the approver_data array, which Gson decodes into ApproverDatum objects. Each
- * accessor reads or replaces one field with no check or conversion, so the values reach callers
- * exactly as sent. Being Serializable, the whole object, approver list included, can be passed
+ * strings and the approver_data array, which Gson decodes into ApproverDatum objects. Each getter
+ * and setter reads or replaces one field with no check or conversion, so the values reach callers
+ * exactly as sent. The parse methods and isApprovalPending at the end read the same strings as a
+ * Date or as a yes or no, and store nothing.
+ * Being Serializable, the whole object, approver list included, can be passed
  * between screens when the list's runtime class is serializable, as Gson's default ArrayList is.
  */
 package com.quaroren.hris.hono.model.enrolledtransationdetail;
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +25,11 @@
  */
 public class Data implements Serializable {
 
+    /**
+     * The approval_status text of a transaction that still waits for approval.
+     */
+    public static final String APPROVAL_STATUS_PENDING = "1";
+
     @SerializedName("program_name")
     @Expose
     private String programName;
@@ -39,8 +50,9 @@
     @Expose
     private String empCode;
     /**
-     * The six date fields from here to cancellation_enrolled_date are raw strings. Nothing here
-     * parses them, so whatever date format the answer uses passes through unchanged.
+     * The six date fields from here to cancellation_enrolled_date are raw strings, kept in
+     * whatever date format the answer uses. Nothing here knows that format, so the parse methods
+     * take it from the caller and leave the strings unchanged.
      */
     @SerializedName("start_date_time")
     @Expose
@@ -61,7 +73,8 @@
     @Expose
     private String cancellationEnrolledDate;
     /**
-     * Compared as text, and null when the key is absent.
+     * Compared as text with APPROVAL_STATUS_PENDING, and null when the key is absent, which counts
+     * as not pending.
      */
     @SerializedName("approval_status")
     @Expose
@@ -183,4 +196,64 @@
     public void setApproverData(List<ApproverDatum> approverData) {
         this.approverData = approverData;
     }
+
+    /**
+     * Tells whether the transaction still waits for approval. Only the exact pending text counts,
+     * so a null or any other status gives false.
+     */
+    public boolean isApprovalPending() {
+        return APPROVAL_STATUS_PENDING.equals(approvalStatus);
+    }
+
+    /**
+     * Reads start_date_time with the given format, which also decides the time zone. This method
+     * and the five after it return null when their field is null or blank, and throw
+     * ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseStartDateTime(DateFormat format) throws ParseException {
+        return parseDate(startDateTime, format);
+    }
+
+    public Date parseEndDateTime(DateFormat format) throws ParseException {
+        return parseDate(endDateTime, format);
+    }
+
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(expiryDate, format);
+    }
+
+    public Date parseNominationDate(DateFormat format) throws ParseException {
+        return parseDate(nominationDate, format);
+    }
+
+    public Date parseEnrolledDate(DateFormat format) throws ParseException {
+        return parseDate(enrolledDate, format);
+    }
+
+    public Date parseCancellationEnrolledDate(DateFormat format) throws ParseException {
+        return parseDate(cancellationEnrolledDate, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so a date-only format would
+     * silently drop the time. The position is checked here to refuse such a partial match.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
 }
